When linking a password fails for any reason other than a network failure, the user gets no feedback. If the server replies with an error status, or the reply cannot be read, progress ends and the screen just sits there. A result other than success is worse, because it is not even reported. The same silence follows when preparing the request fails after a tap on submit. Each of these cases should show the user the general error message and be reported, leaving them on this screen to try again. Nothing should pop up once the screen is closing or gone.

The success listener is where most of the silence comes from. It calls onFinish, and if status is error it throws an InvalidRequestException built from err_message, err_code and err_type. The catch at the bottom hands that to AppUtil.reportException and stops. The user sees the progress state end and nothing else, so a rejected password link looks just like a tap that did nothing.

The second gap is quieter. The nested response string is parsed and its result compared with success, but that comparison is the condition of an else-if with no else after it. Take a reply whose status is success and whose response holds a result of fail. Today the condition is false, the try block ends normally, and neither the user nor the exception report learns anything. With the new lines the result goes into a local, the check fails, and an IllegalStateException with the message "Unexpected link-passwd result: fail" reaches the catch, which reports it and shows the dialog.

A reply with status error is the other useful example. Today the InvalidRequestException is reported and the screen stays mute. Afterwards the same exception is reported in the same way, and then the general error dialog appears. A reply with no response key behaves likewise: getString throws a JSONException, which is currently only reported and will then also be shown.

I want the failures to leave through one door, the existing catch, instead of putting a dialog call in each branch. That is why I turn the else-if into a check that throws, with the success steps following at the outer level. It also gives me the result value by name, so the report can say what the server actually sent. The success steps keep their order: P1 is emptied, S0 becomes SE, the editor is applied if it exists, and LinkSuccessActivity starts before this screen finishes.

For the wording I stay with R.string.general_error, which the Volley error listener already uses. Showing err_message directly is tempting, since the server supplies it, but nothing here says that text is meant for users or is translated, and the dialog is only ever built from a string resource in this code. The server's message still goes into the report, where it is of most use.

The submit handler has the same weakness on a smaller scale. Its catch calls onFinish and reports, so if building the JSON body or the request throws, the tap appears to be ignored. Adding the dialog after the report closes that gap. The password mismatch path keeps its own dialog and its route back to LinkIdnoActivity, because that is a user mistake with its own message and not a failure of the link.

Showing a dialog from more places brings a risk that the present catch blocks do not have. A reply can arrive after the activity has been finished, or destroyed by a configuration change, and showing a dialog without a live window throws a BadTokenException on Android. Thrown from inside a catch, that would turn a silent failure into a crash. So the dialog goes through one small method that returns early when isFinishing or isDestroyed is true. I need both, since a rotation destroys the activity without finishing it. The Volley error listener uses the same method, so a late network failure is covered too.

The finishing check matters in one more spot. If something throws in the success path after finish has been called, the user is already on the way to the next screen, and an error dialog there would be wrong. The exception is still reported, just not shown. If the prefs write itself throws before that point, the general error does appear even though the server has accepted the link. I accept that: the user is stuck on this screen either way, and being told something went wrong is better than nothing.

In both catch blocks I report first and show the dialog second, so a problem in the dialog cannot cost us the report. The comments on the success listener and on the submit handler describe the old silence, so they have to change along with the behaviour. isDestroyed needs API level 17; the app's minimum is probably above that, but it still has to be checked.

Tests should feed the success listener four replies: status error, a nested result of fail, a missing response, and a full success. The first three should each give one report and one dialog with the activity still open; the last should give no dialog, the two prefs values written and LinkSuccessActivity started. A further case should deliver a failing reply to a destroyed activity and expect a report, no dialog and no crash. PasswordInputActivity opens this screen with a plain intent and needs no change.

@@ -27,9 +27,10 @@
     private FormInputView passwordField;
     /**
      * Handles the API reply. onFinish runs first, so it happens on every reply even when parsing
-     * below throws. A status of error becomes an InvalidRequestException, which the catch reports
-     * instead of showing to the user. The actual result sits in a JSON string nested under
-     * response, and any result other than success leaves the screen unchanged.
+     * below throws. A status of error becomes an InvalidRequestException. The actual result sits
+     * in a JSON string nested under response, and any result other than success is treated as a
+     * failure too. The catch reports every failure and shows the general error dialog, leaving
+     * the user on this screen to try again.
      */
     private Response.Listener<JSONObject> successListener = new Response.Listener() {
         public final void onResponse(Object o) {
@@ -38,22 +39,26 @@
                 LinkPasswordActivity.this.onFinish();
                 if ("error".equals(responseJson.getString("status"))) {
                     throw new InvalidRequestException(responseJson.getString("err_message"), responseJson.getString("err_code"), responseJson.getString("err_type"));
-                } else if ("success".equals(new JSONObject(responseJson.getString("response")).getString("result"))) {
-                    // After a successful link, P1 is overwritten with an empty string and S0 is
-                    // set to SE. The writes are applied only when the prefs editor exists.
-                    AppUtil.EncryptedPrefs prefs = AppUtil.getInstance().new EncryptedPrefs();
-                    prefs.putString2("P1", "");
-                    prefs.putString2("S0", "SE");
-                    if (prefs.editor != null) {
-                        prefs.editor.apply();
-                    }
-                    Intent intent = new Intent(LinkPasswordActivity.this, LinkSuccessActivity.class);
-                    LinkPasswordActivity.this.startActivity(intent);
-                    LinkPasswordActivity.this.finish();
-                    LinkPasswordActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
+                String result = new JSONObject(responseJson.getString("response")).getString("result");
+                if (!"success".equals(result)) {
+                    throw new IllegalStateException("Unexpected link-passwd result: " + result);
+                }
+                // After a successful link, P1 is overwritten with an empty string and S0 is
+                // set to SE. The writes are applied only when the prefs editor exists.
+                AppUtil.EncryptedPrefs prefs = AppUtil.getInstance().new EncryptedPrefs();
+                prefs.putString2("P1", "");
+                prefs.putString2("S0", "SE");
+                if (prefs.editor != null) {
+                    prefs.editor.apply();
+                }
+                Intent intent = new Intent(LinkPasswordActivity.this, LinkSuccessActivity.class);
+                LinkPasswordActivity.this.startActivity(intent);
+                LinkPasswordActivity.this.finish();
+                LinkPasswordActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } catch (Exception e) {
                 AppUtil.reportException(e);
+                LinkPasswordActivity.this.showLinkFailedDialog();
             }
         }
     };
@@ -64,8 +69,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         public final void onErrorResponse(VolleyError volleyError) {
             LinkPasswordActivity.this.onFinish();
-            ConfirmDialog dialogBuilder = new ConfirmDialog(LinkPasswordActivity.this, R.string.general_error);
-            dialogBuilder.show();
+            LinkPasswordActivity.this.showLinkFailedDialog();
         }
     };
     private View.OnClickListener submitClickListener = new PasswordSubmitListener(this);
@@ -86,8 +90,8 @@
             try {
                 // Uses plain string equality against the stored value. For example, with abc123
                 // stored, typing abc123 sends the request, while abc124 falls through to the
-                // mismatch dialog. Any exception in this block ends the progress state and is
-                // reported.
+                // mismatch dialog. Any exception in this block ends the progress state, is
+                // reported and brings up the general error dialog.
                 if (this.activity.password.equals(this.activity.passwordField.editText.getText().toString())) {
                     this.activity.showProgress();
                     JSONObject postData = new JSONObject();
@@ -111,6 +115,7 @@
             } catch (Exception e) {
                 this.activity.onFinish();
                 AppUtil.reportException(e);
+                this.activity.showLinkFailedDialog();
             }
         }
 
@@ -146,6 +151,18 @@
         this.passwordField.submitButton = this.submitButton;
     }
 
+    /**
+     * Tells the user that the link did not go through. Nothing is shown once the activity is
+     * finishing or destroyed, because a reply can arrive late and a dialog needs a live window.
+     */
+    private void showLinkFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, R.string.general_error);
+        dialog.show();
+    }
+
     @Override
     protected final int getPageType() {
         return 4;
